The LOGIN_HX_SERVICE action of the chat (KEFU_MANAGER) handler only works if the sender puts the chat user name and password into the event's orderId and orderNo. Most callers only want the chat SDK connected in the background, for example right after app login, and they do not have those credentials. The app already stores a chat account and can fetch one from the server. When the event carries no credentials, the handler should use the stored or fetched account and connect quietly, without opening the chat page. Events that do carry credentials must behave as they do now.

Today onEvent sends LOGIN_HX_SERVICE to loginHxWithEvent. That method passes eventData.orderId and eventData.orderNo straight to EMChatManager.login with an HxNoOpCallback. It never checks them. When a sender has no credentials and leaves both fields null, the SDK gets a null user name and a null password. The attempt cannot succeed, and the no-op callback throws away the failure. So a "just connect the chat" request without credentials does nothing useful, and nobody learns that it did nothing.

The handler already knows how to get a usable account, but only inside the open-chat flow. enterChatOrLogin loads the Login from LoginStore and reads hxUserLoginInfo. If the SDK is connected and forceLogin is false, it routes at once. Otherwise it logs in with the stored name and password through HxLoginCallback. If no account is stored, it calls loginHxUser, which asks the server through the ApiHXUserLogin endpoint. HxUserInfoCallback later calls enterChatOrLogin again with the same event. I want the silent login to use exactly these gates. The only differences should be the last step, which must never route, and the SDK callback, which must not be HxLoginCallback, because that callback probably starts the chat page once login succeeds.

The obvious shortcut is a separate method that only reads LoginStore and logs in. That would cover a stored account but not a missing one. The server fetch ends in HxUserInfoCallback, and I cannot change that class. It always calls handler.enterChatOrLogin(eventData) with the same PayOrderInfo. So the re-entry point has to recognise on its own that this event wants a silent login. A second entry method would be skipped on the way back from the fetch.

I will remember which events want a silent login. The handler gets a private map keyed by PayOrderInfo identity, an IdentityHashMap, because I do not know how PayOrderInfo defines equality, and two different events that compare equal must not be confused. The value says whether the server has already been asked for an account for this event. Network callbacks probably arrive on other threads, so every access synchronises on the map. Three small private helpers wrap it: one tests membership, one removes the entry, and one records that the account fetch has been sent. The last returns false if the fetch was already sent.

The rule for what counts as "no credentials" in loginHxWithEvent stays narrow: an empty orderId. In that case the method first checks LoginStore.isLoggedIn. A background login should not post the login page the way openKefuChat does. If the user is not signed into the app, the method logs this under the existing "hxlog" tag and stops. Otherwise it puts the event into the map with the value false and calls enterChatOrLogin. If orderId is present, the existing login call runs exactly as before, still with orderNo as the password and HxNoOpCallback as the callback. A sender that sets orderId but not orderNo keeps today's behaviour, because that is what it gets now.

Inside enterChatOrLogin I read the silent flag once, right after the Login is loaded. If an account is stored and the SDK is connected without forceLogin, a silent event removes its map entry and returns without touching eventData.getOrder(). That matters because LOGIN_HX_SERVICE senders probably never attach a RoutedIntent. If the SDK is not connected, or forceLogin is true, the silent event removes its entry and calls EMChatManager.login with the stored name and password and a plain HxNoOpCallback. An open request still takes the HxLoginCallback path, and its routing code is the same as before. Silent logins obey forceLogin just as the open path does. That static flag is meant to force a reconnect regardless of who asks.

The missing-account branch needs one extra guard for silent events. If the server answers but the saved account is still empty, HxUserInfoCallback would call enterChatOrLogin again. That would fetch again, and so on, all in the background and unseen. So a silent event may trigger the fetch only once. On the first pass the helper flips the value to true and the fetch goes out. If a second pass still finds no user name, the branch logs that it is giving up, removes the entry and stops. Open requests never enter the map, so for them this branch is unchanged: they fetch as before.

Two examples. First, an event with module KEFU_MANAGER, action LOGIN_HX_SERVICE, orderId null and orderNo null, a signed-in user, a stored account name and a disconnected SDK. Today the SDK receives login(null, null, ...), fails, and the failure is dropped. With the change, loginHxWithEvent sees the empty orderId, enterChatOrLogin finds the stored name, the disconnected branch removes the map entry, and the SDK logs in with the stored name and password. No activity starts.

Second, the same event when no account is stored. Today it is again login(null, null, ...). With the change the map value goes from false to true and loginHxUser sends the request. When HxUserInfoCallback re-enters with a saved name, the silent login proceeds as in the first example. If the name is still empty, the handler logs and drops the event without another request. An event with orderId "u1001" and orderNo "pw" calls login("u1001", "pw", ...) both today and afterwards.

One edge case I accept: if the server request fails, HxUserInfoCallback probably never re-enters, so the event's map entry stays. Each entry is one small reference, and only credential-less LOGIN_HX_SERVICE events that hit a network failure leave one. If the same event object is posted again, its value is simply reset to false. I consider that acceptable rather than adding timeouts. A related point is that loginHxUser builds its HttpHelper and request params from eventData.getContext(). The silent path therefore needs senders to attach a context. The isLoggedIn check already needs one, so that requirement is probably met wherever the action is used now, but it still has to be checked at the call sites.

The comments must stay true. The file header says the handler can "log the chat SDK in". It should now say that this uses the event's credentials or, if there are none, the stored or fetched account without routing. The note above loginHxWithEvent must describe both paths. The inline comment in enterChatOrLogin says the code "routes straight away only when" the SDK is connected. That is now true only for open requests, so it has to explain what a silent login does in each case. The forceLogin comment stays accurate as written.

Nothing that other code depends on changes. The signature of enterChatOrLogin is the same, and HxUserInfoCallback keeps calling it. HxLoginCallback and HxNoOpCallback are built the same way as elsewhere in the file. AppApplication keeps using the no-argument constructor, because the new map is initialised at its declaration. The onEvent dispatch is untouched. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should check four things. First, an event with orderId set still calls the SDK with orderId and orderNo unchanged. Second, a credential-less event from a signed-out user makes no SDK call and no request. Third, with a stored account, the credential-less event logs in with the stored name and password through a no-op callback and never calls IntentBus.startRoute, whether the SDK is connected or not, and with forceLogin on or off. Fourth, with no stored account, exactly one server request is made even when the re-entry still finds an empty name, and after either outcome the event is gone from the map.

@@ -1,6 +1,9 @@
 /*
  * Handles PayOrderInfo events for module KEFU_MANAGER: open the chat page, log the chat SDK in, or
- * log it out. Opening the chat passes up to three gates in order: app login, a stored chat account
+ * log it out. Logging in uses the event's credentials, or, when the event carries none, the stored
+ * (or freshly fetched) chat account without opening any page; such silent logins are tracked per
+ * event so the re-entry from HxUserInfoCallback knows not to route and fetches the account only
+ * once. Opening the chat passes up to three gates in order: app login, a stored chat account
  * and an SDK connection. If the user is not logged in, a login event is posted with the chat route
  * as the page wanted afterwards. If no account is stored, one is fetched and HxUserInfoCallback
  * re-enters enterChatOrLogin. If the SDK is not connected, HxLoginCallback routes after the SDK
@@ -14,6 +17,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -58,10 +64,22 @@
 
 	/** 登录环信客服 */
 	private void loginHxWithEvent(PayOrderInfo eventData) {
-		// Passes the event's orderId and orderNo as the SDK user name and password; HxNoOpCallback
-		// discards the result.
-		EMChatManager.getInstance().login(eventData.orderId, eventData.orderNo,
-				new HxNoOpCallback(this));
+		// With an orderId on the event, passes orderId and orderNo as the SDK user name and
+		// password; HxNoOpCallback discards the result.
+		if (!TextUtils.isEmpty(eventData.orderId)) {
+			EMChatManager.getInstance().login(eventData.orderId, eventData.orderNo,
+					new HxNoOpCallback(this));
+			return;
+		}
+		// 事件未携带账号时，使用本地保存的环信账号静默登录，不打开客服页面
+		if (!LoginStore.isLoggedIn(eventData.getContext())) {
+			Logger.logDebug("hxlog", "环信客服 用户未登录 跳过静默登录");
+			return;
+		}
+		synchronized (silentLogins) {
+			silentLogins.put(eventData, Boolean.FALSE);
+		}
+		enterChatOrLogin(eventData);
 	}
 
 	/** 调用环信接口，回调为空实现 */
@@ -94,22 +112,41 @@
 		// Re-read on every call, so a second pass through this method sees anything saved since
 		// the first.
 		final Login login = LoginStore.loadLogin(eventData.getContext());
+		final boolean silent = isSilentLogin(eventData);
 		if (!TextUtils.isEmpty(login.hxUserLoginInfo.hxUserName)) {
-			// The code routes straight away only when the SDK is connected and forceLogin is
-			// false. Otherwise it logs in with the stored name and password.
+			// When the SDK is connected and forceLogin is false, an open request routes straight
+			// away and a silent login simply ends. Otherwise it logs in with the stored name and
+			// password; only an open request routes after that login succeeds.
 			if (EMChat.getInstance().isLoggedIn() && !forceLogin) {
 				Logger.logDebug("hxlog", "环信客服 已连接 无需再次登录");
+				if (silent) {
+					// 静默登录，不跳转页面
+					finishSilentLogin(eventData);
+					return;
+				}
 				// 可连接，跳转客服页面
 				RoutedIntent intent = eventData.getOrder();
 				IntentBus.getInstance().startRoute(eventData.getContext(),
 						intent);
 			} else {
 				Logger.logDebug("hxlog", "环信客服 已断开 需再次登录");
+				if (silent) {
+					// 静默登录，登录完成后不跳转页面
+					finishSilentLogin(eventData);
+					EMChatManager.getInstance().login(login.hxUserLoginInfo.hxUserName,
+							login.hxUserLoginInfo.hxPassWord,
+							new HxNoOpCallback(this));
+					return;
+				}
 				// 不可连接，需重新登录，登录完成跳转至客服页面
 				EMChatManager.getInstance().login(login.hxUserLoginInfo.hxUserName,
 						login.hxUserLoginInfo.hxPassWord,
 						new HxLoginCallback(this, eventData));
 			}
+		} else if (silent && !markAccountRequested(eventData)) {
+			// 已向服务器获取过一次仍无账号，放弃静默登录
+			Logger.logDebug("hxlog", "环信客服 未获取到账号 放弃静默登录");
+			finishSilentLogin(eventData);
 		} else {
 			// 无环信账号信息，先向服务器获取
 			loginHxUser(eventData);
@@ -131,6 +168,35 @@
 				new HxUserInfoCallback(this, eventData));
 	}
 
+	/** 是否为仅登录、不跳转页面的事件 */
+	private boolean isSilentLogin(PayOrderInfo eventData) {
+		synchronized (silentLogins) {
+			return silentLogins.containsKey(eventData);
+		}
+	}
+
+	/** 静默登录结束，不再跟踪该事件 */
+	private void finishSilentLogin(PayOrderInfo eventData) {
+		synchronized (silentLogins) {
+			silentLogins.remove(eventData);
+		}
+	}
+
+	/** 记录已向服务器获取账号；已获取过或不是静默登录时返回 false */
+	private boolean markAccountRequested(PayOrderInfo eventData) {
+		synchronized (silentLogins) {
+			Boolean requested = silentLogins.get(eventData);
+			if (requested == null || requested.booleanValue()) {
+				return false;
+			}
+			silentLogins.put(eventData, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/** 静默登录的事件，值表示是否已向服务器获取过环信账号 */
+	private final Map<PayOrderInfo, Boolean> silentLogins = new IdentityHashMap<PayOrderInfo, Boolean>();
+
 	/** 为 true 时即使环信已连接也重新登录环信 */
 	public static boolean forceLogin = false;
 
